Starting spoken reading from the play button is unreliable between the first tap and the page's answer. Nothing shows that the tap was taken, and each further tap asks again, so reading can be started twice. An article that leaves no text after stripping still starts the service, and the button then only toggles empty playback.

While waiting, the button should look busy and ignore taps. It should become usable again if the article has no text or the page does not answer within a few seconds. Leaving the screen should abandon the start, and answers nobody is waiting for should not begin reading.

The first tap is not a simple action but a round trip. requestContent hands a script to the web view, the page runs it when it can, and the result comes back through getContent on the object registered as VoiceReadClient. The view keeps no record that such a trip is under way. The only flag is isContentReady, and it turns true in startVoiceRead, at the very end of the trip.

That leaves a gap. Until the answer comes, a second tap finds isContentReady still false, and requestContent loads the same script again. Two scripts mean two answers, and each answer calls startVoiceRead, so VoiceReadService.startVoiceService is called twice for one article. The user has a good reason to tap twice, because nothing in requestContent touches the button.

The second weakness is what happens when the answer holds no text. Take an element whose HTML is "<p>&nbsp;</p>". The tag filter leaves "&nbsp;", the entity filter leaves "", and the whitespace filter has nothing more to do. Today getContent passes that empty string straight to startVoiceRead, which starts the service with an empty content extra and sets isContentReady to true. From then on taps are play-pause events for a reading with no words in it, and this view does not fetch the article again.

A third case is a page without a content_size element. The script reads innerHTML from the result of getElementById without checking it, so it throws inside the page and getContent is never called. Today that is merely silent, since another tap simply tries again. Once the view remembers that it is waiting, silence becomes a real problem, because the button could wait forever. So the script has to answer in that case too, and there must be a limit for pages that do not answer at all.

I therefore add one more piece of state, isContentRequested, which is true from the tap that asks until something ends the wait. Four things can end it: the answer, a timeout of 5000 milliseconds, the view leaving its window, and resumeIfPlaying finding that the service is already on this item. All of them go through endContentRequest, which clears the flag, cancels the timeout and restores the button's alpha. With a single exit, no path can leave the button dimmed.

Simply setting isContentReady at the moment of the tap would look cheaper, but it would be wrong. Taps during the wait would then become play-pause events for a service that may not have started, or that is reading some other article. A failed fetch would also leave the button in toggle mode, which is the very fault the empty article shows now. Asked and ready are two different facts, so they get two flags.

For the busy look I lower the alpha of playButton to 0.4 instead of swapping the image. The images belong to the reading state that arrives over the event bus, and using one of them for waiting would mix two meanings. Alpha is independent of the drawable, so a state event during the wait can change the picture without disturbing the dimming. It also needs no new resource.

Threads matter here. A method marked with JavascriptInterface is called on a background thread of the web view, so today startVoiceRead runs there and writes isContentReady from that thread. The new flag and the alpha belong to the main thread. The filtering can stay where it is, which keeps the regular expressions off the main thread, and only the filtered text is posted to onContentReceived. Taps, timeout, detach and answer are then all handled on one thread, and no locking is needed.

onContentReceived first checks that a request is still open and returns if it is not. This is what makes a duplicate or late answer harmless. It also means that a page which calls VoiceReadClient.getContent of its own accord, with no tap before it, no longer starts reading. The page is probably only ever asked by this view, but the article templates should be checked for such a call.

For ordinary articles the result stays the same. "<p>Hi&nbsp; there</p>" still becomes "Hithere", because the three filters and their order do not change. Under the present lines that string goes directly to startVoiceRead. Under the new ones it is posted, the wait ends, the string is found not to be empty, and startVoiceRead gets it with the same extras. For "<p>&nbsp;</p>" the wait ends in the same way, but the method returns before the service is touched, so isContentReady stays false and the next tap asks the page again.

Leaving the screen needs a decision. Today an answer that arrives after the view is detached still starts the service, so speech can begin for a page the user has just closed. I end the request in onDetachedFromWindow, and a later answer is then ignored. Reading that has already started is unaffected, since by then no request is open. The call in resumeIfPlaying covers a related case: if the service is already on this item, an outstanding answer would start the same article again, so it is dropped there as well. The detail screens call bind and resumeIfPlaying just as before, and neither signature changes.

The timeout is a compromise. Reading innerHTML is quick, so 5000 milliseconds mostly matters when the page is still loading or its script cannot run. If the answer comes after that, it is discarded and the user has to tap again, which I prefer to speech starting once the button already looks idle. If a second request is open when the first one's late answer arrives, that answer is accepted and the second is ignored. Both come from the same web view, so I see no need to number the requests.

Tests should pin down the transitions. Two taps before an answer load the script once, and two answers to one request start the service once. An answer of "<p>&nbsp;</p>" starts nothing, restores full alpha and lets the next tap load the script again. The same holds after the timeout and after a missing element. An answer after detach starts nothing. A tap before bind must leave the button undimmed, because requestContent returns before it marks anything when webView is null. Since the answer is now posted, a test has to let the main looper run before it checks the outcome.

@@ -2,9 +2,10 @@
  * Shows a play button that starts spoken reading of an article shown in a web view and then
  * toggles play and pause. On the first tap it asks the page, through a JavaScript bridge
  * registered in bind, for the HTML of the element with id content_size. The page calls back
- * getContent, which strips the markup and starts the reading service. Later taps post a play-pause
- * event. While the view is attached, reading-state events from the event bus switch the button
- * between its animated and still images.
+ * getContent, which strips the markup and, if any text is left, starts the reading service. Until
+ * the page answers or the wait times out, the button is dimmed and further taps are ignored. Once
+ * reading has started, later taps post a play-pause event. While the view is attached,
+ * reading-state events from the event bus switch the button between its animated and still images.
  */
 package com.drabetro.cloud.views;
 
@@ -29,10 +30,23 @@
 import de.greenrobot.event.EventBus;
 
 public class VoiceReadPlayView extends RelativeLayout implements View.OnClickListener {
+    // How long the page may take to answer before the button accepts a new tap.
+    private static final long CONTENT_REQUEST_TIMEOUT_MS = 5000;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private AppCompatImageView playButton;
     private CmsWebView webView;
     private NewItem newItem;
     private boolean isContentReady = false;
+    // True while an answer from the page is awaited. Used on the main thread only.
+    private boolean isContentRequested = false;
+    private final Runnable contentRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endContentRequest();
+        }
+    };
 
     public VoiceReadPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +67,19 @@
     }
 
     private void requestContent() {
-        if (webView != null) {
-            // The page answers later by calling getContent on the VoiceReadClient object
-            // registered in bind. Nothing happens if bind has not run.
-            webView.loadUrl("javascript:VoiceReadClient.getContent(document.getElementById(\"content_size\").innerHTML)");
-        }
+        // Nothing happens if bind has not run, or if the page still owes an answer.
+        if (webView == null || isContentRequested) {
+            return;
+        }
+        isContentRequested = true;
+        playButton.setAlpha(ALPHA_WAITING);
+        postDelayed(contentRequestTimeout, CONTENT_REQUEST_TIMEOUT_MS);
+        // The page answers later by calling getContent on the VoiceReadClient object registered in
+        // bind. A page without the element answers with an empty string, which ends the wait.
+        webView.loadUrl("javascript:(function(){"
+                + "var article=document.getElementById(\"content_size\");"
+                + "VoiceReadClient.getContent(article?article.innerHTML:\"\");"
+                + "})()");
     }
 
     private void startVoiceRead(String content) {
@@ -69,6 +91,16 @@
         isContentReady = true;
     }
 
+    /**
+     * Ends the wait for the page, whatever the reason, and makes the button look usable again. An
+     * answer that arrives afterwards is ignored. Does nothing harmful if no request is open.
+     */
+    private void endContentRequest() {
+        isContentRequested = false;
+        removeCallbacks(contentRequestTimeout);
+        playButton.setAlpha(ALPHA_NORMAL);
+    }
+
     public void bind(NewItem newItem, CmsWebView webView) {
         this.newItem = newItem;
         this.webView = webView;
@@ -80,6 +112,8 @@
         // If the service is already on this item, the button skips the content fetch, and if it is
         // reading it shows the playing animation at once. bind must have set newItem first.
         if (newItem.equals(VoiceReadService.currentItem)) {
+            // An answer still on its way would start the same article again.
+            endContentRequest();
             isContentReady = true;
             if (VoiceReadService.isReading) {
                 // A first value of 1 starts the playing animation. The second value is not read by
@@ -95,8 +129,28 @@
         // all whitespace.
         content = ActivityUtils.filterHtml(content, "<[^>]*>");
         content = ActivityUtils.filterHtml(content, "&[a-z]*;");
-        content = ActivityUtils.filterHtml(content, "\\s");
-        startVoiceRead(content);
+        final String text = ActivityUtils.filterHtml(content, "\\s");
+        // The web view calls this method on a background thread. The request state and the button
+        // belong to the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onContentReceived(text);
+            }
+        });
+    }
+
+    private void onContentReceived(String text) {
+        // The request may have timed out, been answered already or been dropped on detach.
+        if (!isContentRequested) {
+            return;
+        }
+        endContentRequest();
+        if (text.isEmpty()) {
+            // Nothing to read aloud. isContentReady stays false, so the next tap asks again.
+            return;
+        }
+        startVoiceRead(text);
     }
 
     @Override
@@ -122,6 +176,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reading must not start for a page that the user has already left.
+        endContentRequest();
         EventBus.getDefault().unregister(this);
     }
 
